After validation, a green cart row shows the new price and an arrow, but the rest of the price change is lost or goes stale. The price the customer saw before is never available to the row's layout, so the arrow says "up" without saying from what. The arrow also outlives its cause: it stays when a later validation finds equal amounts, and when the row is given another order item. The row should expose the former price as `previousPrice`, and the arrow should always describe the latest validation, disappearing when there is no change or a new item is set.

The row learns about a price change through setValidationError. The result it receives carries both a currentPrice and a previousPrice, but only the first reaches an observable field. The second is used in two comparisons and then forgotten. A layout bound to this view model can therefore draw an arrow next to the new price, yet it has nothing to print as the old one. For somebody looking at a cart, the old price is the part that makes the arrow meaningful.

The second weakness is in how the arrow is chosen. There are two filtered subscriptions, one for a larger current amount and one for a smaller one, and no branch for equality. The KDoc admits this by saying that equal amounts keep the last icon. On a fresh row that is harmless, because priceChanged starts at 0. On a row that has already been validated once, it means the arrow describes an older result than the price beside it.

Two validations in a row show it. The first has a previous amount of 1000 and a current amount of 1200, so currentPrice becomes 1200 and priceChanged becomes ic_green_price_up. The second has 1200 on both sides. Today neither filter passes and the up icon stays, although the latest result says nothing moved. With the new behaviour the first call also puts 1000 into previousPrice, and the second leaves 1200 in both price fields and sets priceChanged back to 0.

setOrderItem has the same leftover problem from another direction. It stores the item and, if its price is non-null, shows that price, but it never touches priceChanged. If the row above is then given an item priced at 900, it shows 900 with the up arrow that belonged to the step from 1000 to 1200. I want setting an item to be the start of a clean price history: the arrow goes to 0, and both price fields hold 900.

A null price needs a decision. The present contract is that the previously shown value stays, and I keep that, since falling back to a zero price would tell the customer something false. The arrow is still cleared in that case, because the change it described belonged to the earlier item. This leaves previousPrice possibly different from currentPrice while there is no arrow, so I document previousPrice as meaningful only while priceChanged holds an arrow. A layout has one simple condition to check, and I do not have to invent a value for an item that has none.

I considered just adding a third filter for equal amounts to the existing chain, which would be the smallest step. The chain itself argues against it. Its source is a single value wrapped in Observable.just, and share does not really share it: the first subscription runs the source to completion, and the second starts it again, so the doOnNext that sets currentPrice runs twice per call. A third subscription would make that three times, and setting previousPrice in the same place would repeat as well.

Since everything here is synchronous and there is exactly one value, plain statements say the same thing more directly. The arrow choice becomes a single when expression with three outcomes, so equality cannot be forgotten, and each field is set once per call. setOrderItem is wrapped in the same way for no benefit, so it gets the same treatment, and the Observable import is then no longer needed. The subjects keep their PublishSubject import.

The order of the assignments matters a little, because observers of these fields may react immediately. In setValidationError I set the two prices first and the arrow last, so code that reacts to the arrow finds the matching prices already there. In setOrderItem I clear the arrow first, so the new item's price is never paired with the old arrow.

One side effect of dropping the Rx wrapper is where failures surface. An exception raised inside those subscriptions, which have no error handler, ends up in RxJava's global error hook; with plain statements it reaches the caller. I think that is the better place for it, and in normal use neither method has a reason to throw.

Existing callers are not disturbed. Both methods keep their names and parameters, and currentPrice and priceChanged keep their types, with 0 still meaning no arrow. GreenCartViewModel calls setOrderItem and then subscribeViewModelOnAppearingDisposables; if the row is new at that point, as is probably the case, clearing an arrow that is already 0 changes nothing. The row's layout probably has to be extended separately to display previousPrice, and until then the field simply goes unused. I assume previousPrice on the validation result is a Price like its sibling, which its amount comparison suggests.

Tests should pin down the sequences rather than single calls. A rise from 1000 to 1200 gives the up icon with 1000 as previousPrice, and a fall from 1200 to 1000 gives the down icon with 1200. A rise followed by an equal result gives 0. A rise followed by a new item priced at 900 gives 0 and 900 in both price fields, while a new item with a null price gives 0 and leaves currentPrice at 1200. The header comment and the KDoc on the fields and methods have to follow, since they describe the old sticky arrow.

@@ -2,7 +2,8 @@
  * Backs one green cart row. It holds the ordered product and its shown price, opens a popup menu
  * for each view sent to the menu subject, and emits the item on the delete subject when delete is
  * chosen. setOrderItem must run before any delete, because that path reads the lateinit item.
- * setValidationError updates the price and picks a price arrow icon.
+ * setValidationError shows the validated price, keeps the price it replaces and picks a matching
+ * arrow icon. The arrow always describes the latest validation. Setting an item clears it.
  */
 package de.valdalix.android.green.cart.viewModel
 
@@ -21,7 +22,6 @@
 import de.valdalix.android.network.common.Price
 
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.Observable
 
 class GreenCartItemViewModel(
     private val popupAdapter: PopupAdapter,
@@ -36,10 +36,15 @@
     lateinit var item: OrderProductDto<ProductResponseDto>
     var currentPrice: NonNullObservableField<Price> = NonNullObservableField(Price(0))
     /**
-     * Holds the drawable id of a price arrow, with 0 meaning none. An unchanged amount leaves the
-     * current value in place.
+     * Holds the drawable id of a price arrow, with 0 meaning none. It describes the latest
+     * validation only, so an unchanged amount or a newly set item resets it to 0.
      */
-    val priceChanged: NonNullObservableField<Int> = NonNullObservableField(0)
+    val priceChanged: NonNullObservableField<Int> = NonNullObservableField(noPriceArrow)
+    /**
+     * The price that was valid before the latest validation. It is meant to be shown next to the
+     * current price and is meaningful only while priceChanged holds an arrow.
+     */
+    val previousPrice: NonNullObservableField<Price> = NonNullObservableField(Price(0))
 
     val openCartItemMenuSubject: PublishSubject<View> = subjectFactory.createPublish(openCartItemMenuSubjectId)
     val deleteCartItemSubject: PublishSubject<OrderProductDto<ProductResponseDto>> = subjectFactory.createPublish(deleteCartItemSubjectId)
@@ -47,6 +52,8 @@
     companion object {
         const val openCartItemMenuSubjectId = 1
         const val deleteCartItemSubjectId = 2
+
+        private const val noPriceArrow = 0
     }
 
     override fun subscribeViewModelOnAppearingDisposables() {
@@ -67,33 +74,42 @@
     }
 
     /**
-     * Stores the item and shows its price only when that price is non-null. A null price keeps the
-     * previously shown value.
+     * Stores the item and clears the price arrow, which belonged to an earlier validation. The
+     * item's price is shown only when it is non-null. A null price keeps the previously shown
+     * value.
      */
     fun setOrderItem(oderItem: OrderProductDto<ProductResponseDto>) {
-        Observable.just(oderItem)
-            .doOnNext { item = it }
-            .subscribe { product: OrderProductDto<ProductResponseDto> ->
-                product.price?.let { return@subscribe currentPrice.set(it) }
-            }
+        item = oderItem
+        // Cleared first, so the new price never appears next to the old arrow
+        priceChanged.set(noPriceArrow)
+        oderItem.price?.let { price ->
+            previousPrice.set(price)
+            currentPrice.set(price)
+        }
     }
 
     /**
-     * For example, a previous amount of 1000 and a current amount of 1200 set the up icon. Equal
-     * amounts set neither icon and keep the last one.
+     * Shows the outcome of a validation: both prices and the arrow between them. For example, a
+     * previous amount of 1000 and a current amount of 1200 set the up icon. Equal amounts remove
+     * the icon of an earlier validation.
      */
     fun setValidationError(validationError: ValidationResult) {
-        Observable.just(validationError)
-            .doOnNext { currentPrice.set(it.currentPrice) }
-            .share().apply {
-                this
-                    .filter { it.currentPrice.amount > it.previousPrice.amount }
-                    .subscribe { priceChanged.set(R.drawable.ic_green_price_up) }
+        val before = validationError.previousPrice
+        val now = validationError.currentPrice
 
-                this
-                    .filter { it.currentPrice.amount < it.previousPrice.amount }
-                    .subscribe { priceChanged.set(R.drawable.ic_green_price_down) }
-            }
+        // The arrow goes last, so whoever reacts to it finds both prices already in place
+        previousPrice.set(before)
+        currentPrice.set(now)
+        priceChanged.set(priceArrow(before, now))
+    }
+
+    /**
+     * Picks the drawable id for the step from one price to the other, or 0 for equal amounts.
+     */
+    private fun priceArrow(before: Price, now: Price): Int = when {
+        now.amount > before.amount -> R.drawable.ic_green_price_up
+        now.amount < before.amount -> R.drawable.ic_green_price_down
+        else -> noPriceArrow
     }
 
     private fun disableCell() = isBusy.set(true)
